The category page view sent when someone taps through the subcategory levels should describe where the tapped item sits in the tree, but it describes the tapping history instead. Opening one subcategory, going back and opening its sibling reports both, as if one were inside the other. Make each page view carry only the path from the first subcategory level's own category down to the tapped item, however the user moved around before. The shared category data should hold that same path after each tap, and the path should survive the system recreating a level.

The tap handler treats `Constants.catData` as though it were the path to the tapped item. Every tap on a named item calls `Constants.catData.put(model.getName())` and then hands the whole array to a `DYPageContext` for a "CATEGORY" page view. The array is static and this code only ever appends to it, so it really records the order of taps. The two agree only while someone goes straight down the tree and never comes back.

Take a level that shows the children of "Tools", with the array holding just "Tools" when it opens. Tapping "Drills" reports ["Tools", "Drills"], which is right. Going back and tapping "Saws" reports ["Tools", "Drills", "Saws"], which claims that saws sit under drills. Tapping "Drills" twice with a back step between gives ["Tools", "Drills", "Drills"]. Nothing in the handler corrects this, so each further detour makes the reported context longer and more wrong.

The cause is that no level knows its own position. A level knows the item it shows and the auction flag, and both travel in its arguments, but the names above it exist only in the static array, mixed with names from branches already left. The remedy is for each level to own the list of names that leads to it, and for a tap to report that list plus the tapped name.

A smaller repair would be to drop the last name whenever a level goes away. I don't like it, because it ties the data to fragment lifecycle: a view is also torn down when a deeper level covers it, and a leaf tap appends a name although it opens a product list and not another level of this class. Getting the removals to balance the appends across all of that is fragile, and one missed case would skew every later report.

Another option is to remember what the array held when the level first opened and restore that before each tap. That would also carry forward whatever stale names were there at the start, and a snapshot in a plain field would be lost on re-creation. Building the path from the items themselves avoids both problems, since it never reads the shared array to decide what the path is.

So the level gets a `categoryPath` list, filled at setup. If the arguments carry a path under a new `CATEGORY_PATH` key, that one is used. Otherwise the level is the first of its kind and the path is just its own item's name, taken from `title` as stored. The upper-casing happens only in the `setTitle` call, so the reported names keep their original case. Setup clears the list before filling it, so running it again for a recreated view gives the same result and not a doubled one.

The callers that open a first level, the category list page and the rising auctions page, already pass the item through `setCategoryMenuModel` and under `CATEGORY_MENU_ITEM`. They have no reason to know about a path, so the fallback to the item's name matters: they keep working untouched. It does mean a report always begins with the first level's category, even if the shared array happened not to contain it beforehand. That is what a path should look like, and the category page probably adds that name itself today.

On a tap I copy `categoryPath` into `itemPath` and add the tapped name if there is one. The copy is important, because the level stays alive behind whatever it opens and its own path must not grow. With the example above, the "Tools" level holds ["Tools"] throughout. "Drills" gives ["Tools", "Drills"], and after going back "Saws" gives ["Tools", "Saws"]. Tapping "Drills" again gives ["Tools", "Drills"] once more, with no repeat.

When the tapped item has subcategories, the next level receives `itemPath` in its arguments beside the auction flag and the item. That makes the path correct at any depth: tapping "Cordless" inside "Drills" reports ["Tools", "Drills", "Cordless"]. Because a string list in a `Bundle` is saved along with the other arguments, a level the system recreates gets its path back even when the process was restarted and the static array started afresh.

Items without a name need a decision. Today they send no page view and add nothing to the array, and I keep both. If such an item has children, the level below inherits the parent's path unchanged, which is better than putting an empty entry into it. The condition that `Constants.catData` is not null also stays, so a page view is sent in exactly the cases where it is sent now; only its contents differ.

The shared array can't simply be abandoned. It is static in `Constants`, and other pages, the product lists for instance, probably read it or append to it. I therefore empty it and refill it with `itemPath` on each named tap, so anyone reading it afterwards sees the same path that was reported. I change it in place instead of assigning a new array, because other code may hold the same reference and I can't assume the field is assignable. `JSONArray.remove` needs API level 19, so the app's minimum SDK still has to be checked.

Emptying the shared array raises one more point. At present the context object is given that very array, so if the analytics library reads it later than the call, it would see whatever the array holds by then. Clearing it on the next tap would make that worse than appending does. Building a separate `JSONArray` from `itemPath` for each context removes the question, at the cost of a few strings per tap.

A test should open a first level, tap one child, go back, tap its sibling, and check that the shared array holds the parent and the sibling only. A second case should go two levels down, recreate the deeper level from its arguments with the array emptied, and check that the next tap still yields the full path. It is also worth pinning that tapping the same item twice gives equal results, and that an unnamed item leaves the array as it was.

@@ -2,8 +2,9 @@
  * Shows one level of a category tree and drills down on tap. Each level lists the subcategories of
  * one CategoryMenuItemModel. Tapping an item with subcategories pushes a new level that carries
  * that item and the auction flag. Tapping a leaf opens a product list, the auction one when the
- * path started on the auction page. Each tap on a named item also appends the name to the shared
- * Constants.catData array and reports a category page view through DYApi.
+ * path started on the auction page. Each level knows the names that lead to it. A tap on a named
+ * item reports a category page view through DYApi with that path plus the item's name, and leaves
+ * the same path in the shared Constants.catData array.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
@@ -21,6 +22,10 @@
 import com.quavavel.mobile.liquidationchannel.listener.CategoryListFragmentListener;
 import com.quavavel.mobile.liquidationchannel.util.Constants;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+
 public class SubCategoryListFragment extends CategoryListFragmentListener {
 
     CategoryListFragment categoryListFragment;
@@ -32,6 +37,16 @@
      * gets its list and title back.
      */
     public static final String CATEGORY_MENU_ITEM = "categoryMenuItem";
+    /**
+     * Argument key that carries the category names from the first level down to the item this
+     * level shows. Only levels pushed from another level have it.
+     */
+    public static final String CATEGORY_PATH = "categoryPath";
+    /**
+     * Names from the first level's category down to the one this level shows, in tree order.
+     * Taps never change it, so it still holds when the user comes back to this level.
+     */
+    final ArrayList<String> categoryPath = new ArrayList<>();
     /**
      * Read from the AUCTION_PAGE argument at setup, false when absent, and copied into each deeper
      * level's arguments, so the choice holds at any depth.
@@ -59,17 +74,28 @@
         if (bundle != null) {
             isFromAuction = bundle.getBoolean(AUCTION_PAGE, false);
         }
+        // Setup can run again for the same instance, so the path is rebuilt and not extended.
+        categoryPath.clear();
+        ArrayList<String> passedPath = bundle != null ? bundle.getStringArrayList(CATEGORY_PATH) : null;
+        if (passedPath != null) {
+            categoryPath.addAll(passedPath);
+        } else if (!TextUtils.isEmpty(title)) {
+            // No path was passed, so this is the first level and the path starts with its item.
+            categoryPath.add(title);
+        }
     }
 
     @Override
     public void onCategoryItemClicked(CategoryMenuItemModel model) {
-        // catData is static and is only appended to here, so names build up over taps. Tapping
-        // "Tools" and then "Drills" adds both to whatever the array already held, and the whole
-        // array is sent as the page context.
+        // The path depends only on where the item sits in the tree. Tapping "Drills" under
+        // "Tools", going back and tapping "Saws" gives "Tools", "Saws".
+        ArrayList<String> itemPath = buildItemPath(model);
         if (Constants.catData != null && model != null && !TextUtils.isEmpty(model.getName())) {
 
-            Constants.catData.put(model.getName());
-            DYPageContext categoryContext = new DYPageContext("en_US", 2, Constants.catData);
+            replaceSharedCategoryData(itemPath);
+            // The context gets an array of its own, because the shared one is emptied and
+            // refilled on the next tap.
+            DYPageContext categoryContext = new DYPageContext("en_US", 2, new JSONArray(itemPath));
             if (DYApi.getInstance() != null)
                 DYApi.getInstance().trackPageView("CATEGORY", categoryContext);
         }
@@ -101,6 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(AUCTION_PAGE, isFromAuction);
         bundle.putSerializable(CATEGORY_MENU_ITEM, model);
+        bundle.putStringArrayList(CATEGORY_PATH, itemPath);
         categoryListFragment.setCategoryMenuModel(model);
         categoryListFragment.setArguments(bundle);
         ((NavigationFragment) getParentFragment()).pushFragment(categoryListFragment, "SubCategoryFragment", true);
@@ -122,6 +149,31 @@
         title = model.getName();
     }
 
+    /**
+     * Returns a new list with this level's path followed by the item's name. An item without a
+     * name adds nothing, so a level below it continues with this level's path.
+     */
+    private ArrayList<String> buildItemPath(CategoryMenuItemModel model) {
+        ArrayList<String> itemPath = new ArrayList<>(categoryPath);
+        if (model != null && !TextUtils.isEmpty(model.getName())) {
+            itemPath.add(model.getName());
+        }
+        return itemPath;
+    }
+
+    /**
+     * Makes the shared array hold exactly the given names. The array is changed in place, since
+     * other pages may use the same one.
+     */
+    private void replaceSharedCategoryData(ArrayList<String> path) {
+        while (Constants.catData.length() > 0) {
+            Constants.catData.remove(Constants.catData.length() - 1);
+        }
+        for (String name : path) {
+            Constants.catData.put(name);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_category_list_page;
